The error button previews at medium size do not all show what their names say. The pressed preview with an icon that is marked Fixed renders at the ordinary MEDIUM size, so MEDIUM_FIXED is never checked in that combination. Two disabled dark previews with an icon are labelled Large although they render medium sizes, and one disabled light preview puts Fixed in a different position from the other names. Every preview should render the size its name promises, and all names should follow one documented pattern, because people judge the design from these labels.

These functions exist only so that someone can look at a rendered button and read its label, and the header comment says that each @Preview name is the label the tooling shows. A wrong argument or a wrong name therefore defeats the purpose of a preview, even though everything compiles and AirspaceButton itself behaves correctly. The faults here are disagreements between names and arguments, so I treat them as one problem.

The only fault that changes a rendered picture is in AirspaceErrorMediumPressedFixedWithIconButtonPreview. Its name contains Fixed, but the body passes AirspaceButtonSize.MEDIUM together with PRESSED_LIGHT and the ic_add drawable. The cause is most likely a copied call whose size argument was never adjusted. A reviewer who opens this preview to check the icon in the pressed MEDIUM_FIXED button sees the MEDIUM button instead, and nothing on the screen hints at the mistake.

There are two ways to make that name and body agree: drop Fixed from the name, or pass the size that the name promises. The header says the file covers the pressed state in both MEDIUM and MEDIUM_FIXED, with and without an icon, so the name is right and the argument is wrong. With the present lines, this function gives AirspaceButton the values ERROR, PRESSED_LIGHT, MEDIUM and R.drawable.ic_add. With the new lines it gives ERROR, PRESSED_LIGHT, MEDIUM_FIXED and R.drawable.ic_add, and the text "BUTTON" is the same in both cases. I also give the function a short comment that states the size and the icon, in the position where the other previews carry theirs.

The two disabled dark previews with an icon have the opposite fault. Their names start with AirspaceErrorLarge, while their own comments say that one passes MEDIUM_FIXED and the other shows DISABLED_DARK at MEDIUM size. Here the name is what has to give way, since a large size has no place among medium previews. For example, the label "AirspaceErrorLargeDisabledDarkWithIconButtonPreview" becomes "AirspaceErrorMediumDisabledDarkWithIconButtonPreview", and the arguments are untouched. If previews of the large error button exist elsewhere, they probably use the Large labels too, so the present names could also be confused with those.

The last mismatch is milder. AirspaceErrorMediumFixedDisabledLightWithNoIconButtonPreview puts Fixed before the state, whereas the fixed disabled dark preview with an icon has Fixed after Disabled and before Dark. The label is not false, but a search for DisabledFixed misses it, and it falls out of place in any list sorted by name. Moving Fixed behind Disabled is enough, and the button it renders stays the same.

In each renamed preview I change the @Preview name and the function name together, because they are identical today and a difference between them would be a new source of confusion. The functions are private, so no Kotlin code in another file can call them and the renames cannot break a caller. A screenshot tool that stores its images under preview names would see three new names, so whether such stored images exist still has to be checked. The stored picture for the pressed fixed preview would also need to be recorded again.

I also extend the header comment with the order of the parts in a name: size family, state, Fixed where it applies, Light or Dark for a disabled button, and finally the icon. Without a written rule, the next person who copies a preview has to infer the pattern from examples, which is probably how these mismatches arose. I prefer this to generating the previews from a parameter list, because separate functions keep a readable label for each combination and the fix stays small.

There is no branching logic to unit test. The check that matters is visual: the pressed fixed preview with an icon should be rendered and compared with a MEDIUM_FIXED button. If the project has screenshot tests, one of them should pin that preview at MEDIUM_FIXED, and the three renamed previews should give the same pictures as before under their new labels.

@@ -6,6 +6,11 @@
  * difference between two previews therefore comes from those arguments alone. The functions share
  * no state and need no call order. They are private, so only the preview tooling reaches them, and
  * each @Preview name is the label that tooling shows.
+ *
+ * A preview name lists its parts in a set order: the size family (Medium), the state, Fixed when
+ * the size is MEDIUM_FIXED, Light or Dark for a disabled button, and finally WithIcon or
+ * WithNoIcon. The function has the same name as its label, and both must agree with the arguments
+ * passed in the body.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.error
 
@@ -172,11 +177,14 @@
     showBackground = true,
     backgroundColor = 0xFFFFFF
 )
+/**
+ * Pressed light state at MEDIUM_FIXED size with the ic_add drawable.
+ */
 private fun AirspaceErrorMediumPressedFixedWithIconButtonPreview() {
     AirspaceButton(
         buttonType = AirspaceButtonType.ERROR,
         initialButtonState = AirspaceButtonState.PRESSED_LIGHT,
-        buttonSize = AirspaceButtonSize.MEDIUM,
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         buttonDisplayText = "BUTTON",
         iconResId = R.drawable.ic_add
     )
@@ -211,7 +219,7 @@
 @ExperimentalUnitApi
 @Composable
 @Preview(
-    name = "AirspaceErrorMediumFixedDisabledLightWithNoIconButtonPreview",
+    name = "AirspaceErrorMediumDisabledFixedLightWithNoIconButtonPreview",
     showBackground = true,
     backgroundColor = 0xFFFFFF
 )
@@ -219,7 +227,7 @@
  * Disabled previews form two sets of four. DISABLED_LIGHT is used here and in the next three, and
  * DISABLED_DARK in the last four. Each set covers both sizes, with and without the icon.
  */
-private fun AirspaceErrorMediumFixedDisabledLightWithNoIconButtonPreview() {
+private fun AirspaceErrorMediumDisabledFixedLightWithNoIconButtonPreview() {
     AirspaceButton(
         buttonType = AirspaceButtonType.ERROR,
         initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
@@ -346,14 +354,14 @@
 @ExperimentalUnitApi
 @Composable
 @Preview(
-    name = "AirspaceErrorLargeDisabledFixedDarkWithIconButtonPreview",
+    name = "AirspaceErrorMediumDisabledFixedDarkWithIconButtonPreview",
     showBackground = true,
     backgroundColor = 0xFFFFFF
 )
 /**
  * Passes MEDIUM_FIXED and the ic_add drawable in the DISABLED_DARK state.
  */
-private fun AirspaceErrorLargeDisabledFixedDarkWithIconButtonPreview() {
+private fun AirspaceErrorMediumDisabledFixedDarkWithIconButtonPreview() {
     AirspaceButton(
         buttonType = AirspaceButtonType.ERROR,
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
@@ -369,7 +377,7 @@
 @ExperimentalUnitApi
 @Composable
 @Preview(
-    name = "AirspaceErrorLargeDisabledDarkWithIconButtonPreview",
+    name = "AirspaceErrorMediumDisabledDarkWithIconButtonPreview",
     showBackground = true,
     backgroundColor = 0xFFFFFF
 )
@@ -377,7 +385,7 @@
  * DISABLED_DARK at MEDIUM size with the ic_add drawable, completing the dark disabled set and the
  * file's previews.
  */
-private fun AirspaceErrorLargeDisabledDarkWithIconButtonPreview() {
+private fun AirspaceErrorMediumDisabledDarkWithIconButtonPreview() {
     AirspaceButton(
         buttonType = AirspaceButtonType.ERROR,
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
